ProductResearchData is meant to be a value, yet its five lists are the very lists handed to the constructor. If whoever built it later adds to, clears or reuses one of them, the finished research changes too, and so does what equals and hashCode return. Code reading a list field can alter it the same way. An instance should keep the contents it was built with, including order and any null elements. Its lists should be read-only for every instance, as they already are for the empty default. Constructor signatures and null checks stay as they are.

The class describes itself as a value type whose equals, hashCode and toString all go through the seven fields. That only means something if the seven fields stay put once the object exists. The two strings do, because strings are immutable. The five lists do not: the constructor assigns each parameter straight to its field, so the instance and its caller share one list object. The comment above the list fields admits this, saying that only the references are fixed and that changed contents change equals and hashCode.

There are two ways in. The first is from the outside: whoever built the object still holds the list it passed. The second is through the object itself, since the fields are public and typed as plain List, so any reader can call add on one if the underlying list allows it. A final field stops neither. The cause is the five assignments, and that is where I want to fix it.

Take a caller that puts "a" in an ArrayList, passes it as keyFeatures, and then adds "b" to its own list. Today keyFeatures on the finished instance reads [a, b]. The hash of the list itself moves from 128 to 4066, so the instance's hash almost certainly moves with it. An instance placed in a HashSet before that second add would probably not be found afterwards, and two instances that were equal can stop being equal without anyone touching either. With a copy taken at construction, keyFeatures still reads [a] and its list hash stays at 128, whatever happens to the caller's list.

The second route looks similar. If code holding that instance calls keyFeatures.add("c") today, the call succeeds and rewrites both the research and the builder's list. Afterwards it throws UnsupportedOperationException and nothing changes. That is a difference a caller can notice, and I accept it on purpose, because a copy alone would close only the first route. It is also what the empty default instance already does when someone adds to one of its lists, so a filled instance stops behaving differently from an empty one.

I considered only wrapping the passed list in an unmodifiable view. That blocks readers, but the view still follows the caller's list, so the first example would keep failing. I also considered List.copyOf, which copies and is immutable in one call. It rejects null elements, though, and the constructor today promises only to check the lists themselves. Somebody passing a list with a null entry would suddenly get an exception. It also ties the class to a newer library level. An ArrayList copy inside Collections.unmodifiableList keeps null entries and order and has neither drawback.

Empty lists deserve their own branch. For an empty source I return Collections.emptyList() instead of allocating a copy and a wrapper around nothing. The no-argument constructor passes five empty lists through the main constructor, so it ends up with the same immutable empty lists it holds today. The Kotlin code falls back to that constructor when parsing throws, so the fallback keeps its present value. A caller's empty but growable list also stops being shared, which matters when it is filled only after the object is built.

Equality with existing values should hold. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a copy of [a] equals any other list holding "a", hashes to the same number and prints the same text. The helpers that compare and hash the fields live elsewhere. They probably rely on those ordinary list methods, and that is worth a quick check. Nothing should depend on the field being the identical object that was passed in.

The constructor parameters stay raw List. Tightening them to List<String> is tempting, but the Kotlin parsing function calls this constructor, and a stricter signature could break a call that compiles now. It has nothing to do with this problem either. The copy helper therefore accepts a raw List and returns List<String>, with the same unchecked conversion the assignments already perform, and it does not inspect elements. The null checks still run ahead of the assignments, so a null list fails there before any copying starts.

Several comments become wrong and have to move along with the behaviour. The field comment says contents can still change, and the constructor comment says lists are kept by reference exactly as passed. The remark in the no-argument constructor presents read-only lists as peculiar to the default instance. Each should state the new guarantee, and the header can say that the value is fixed once built. Leaving them would invite someone to work around a problem that no longer exists.

A test should build an instance from mutable lists, record its hashCode, change every source list, and then assert that the hash, the fields and equality with a second instance built from the initial contents are unchanged. It should cover all five lists, since one missed assignment would be easy to overlook. Further cases should pin that adding through a field throws, that a null element survives in its position, and that a list passed while empty and filled later leaves the instance empty.

@@ -2,7 +2,8 @@
  * Carries research text for one product: an overview string, five string lists and an
  * opening-angle string. It is a value type: equals, hashCode and toString each go through the
  * seven fields in declaration order. The no-argument constructor builds an all-empty instance
- * through the main constructor.
+ * through the main constructor. Every instance holds read-only lists of its own, so its value is
+ * fixed once it is built.
  */
 package com.raltero.app.ui;
 
@@ -12,8 +13,9 @@
 public final class ProductResearchData {
     public final String productOverview;
     /**
-     * These fields are final, but only the references are fixed. A list's contents can still
-     * change after construction, and that changes what equals and hashCode return.
+     * The five lists are read-only and are not shared with whoever built the instance. Their
+     * contents stay as they were at construction, and so does what equals and hashCode return.
+     * Adding to one of them throws UnsupportedOperationException.
      */
     public final List<String> keyFeatures;
     public final List<String> capabilities;
@@ -24,8 +26,9 @@
 
     /**
      * Only the five lists are checked. productOverview and openingAngle are stored unchecked; a
-     * null one hashes as 0. Lists are kept by
-     * reference exactly as passed.
+     * null one hashes as 0. The contents of each list are copied, with their order and any null
+     * elements kept, so the caller may go on changing its own lists without altering this
+     * instance.
      */
     public ProductResearchData(String productOverview, List keyFeatures, List capabilities, List solutions,
             List differentiators, List talkingPoints, String openingAngle) {
@@ -35,20 +38,35 @@
         textcomparison.NullChecks.checkNotNullParameter(differentiators, "differentiators");
         textcomparison.NullChecks.checkNotNullParameter(talkingPoints, "talkingPoints");
         this.productOverview = productOverview;
-        this.keyFeatures = keyFeatures;
-        this.capabilities = capabilities;
-        this.solutions = solutions;
-        this.differentiators = differentiators;
-        this.talkingPoints = talkingPoints;
+        this.keyFeatures = snapshotOf(keyFeatures);
+        this.capabilities = snapshotOf(capabilities);
+        this.solutions = snapshotOf(solutions);
+        this.differentiators = snapshotOf(differentiators);
+        this.talkingPoints = snapshotOf(talkingPoints);
         this.openingAngle = openingAngle;
     }
 
     /** Empty research: what the card shows when the reply can't be read. */
     public ProductResearchData() {
-        // Collections.emptyList() is immutable, so code that adds to a list of this default
-        // instance throws UnsupportedOperationException.
+        // The main constructor keeps empty lists as Collections.emptyList(), so the lists of this
+        // default instance are read-only like those of any other.
         this("", java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(),
                 java.util.Collections.emptyList(), java.util.Collections.emptyList(), "");
+    }
+
+    /**
+     * Returns a read-only list with the present contents of source, detached from it: later
+     * changes to source do not show in the result. Null elements are allowed, which is why this
+     * does not use List.copyOf. The source itself must not be null.
+     */
+    private static List<String> snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, and the shared empty list can't be filled later.
+            return java.util.Collections.emptyList();
+        }
+        // The wrapper alone would still follow changes to source, so it goes around a copy.
+        List<String> copy = new java.util.ArrayList<String>(source);
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     /**
